When a switch is polled over plain SNMP, values from different IF-MIB columns are matched by their position in each list. If one column has no entry for an interface, every later port shows a neighbour's speed, link state, traffic or errors. Ports with the same description also mix their traffic history. Each port should show only its own values, with rates based on when its counters were read. A port whose details cannot be read should be left out, not shown as down, and a silent switch must not stall the poll. The 12-port limit stays.

On the SNMP fallback path, `poll` walks six IF-MIB columns separately, each with `maxEntries = 12`. It then goes through the `ifDescr` rows with `mapIndexed` and takes the speed, operational status, octet counters and error counter from the other lists with `getOrNull(idx)`. The comment above that code admits that rows are paired by list position and not by OID suffix. It also says that missing entries give link down, "Auto" speed and Unavailable metrics, but that describes only a column that is short at the end.

The cause is that a walk returns only the instances that exist. Agents may leave a column out for some interfaces, typically for virtual ones such as VLANs or loopbacks. When the gap is in the middle of the table, the shorter list closes up and every later position refers to the wrong interface. Nothing in the mapping can notice this, because only `row.value` is used and the interface's identity is never consulted.

Take three interfaces with ifIndex 1, 2 and 3, described as "Port1", "Vlan1" and "Port2". Suppose `ifSpeed` has 1,000,000,000 for the first, nothing for the second and 100,000,000 for the third. Under the present lines the speed list has two entries, so "Vlan1" at `idx` 1 is labelled "100Mbps". "Port2" at `idx` 2 finds nothing, falls back to `0L` and is labelled "Auto". What I want is "Auto" for "Vlan1" and "100Mbps" for "Port2".

The same shift does more harm in the other columns. If `ifOperStatus` has the gap, "Port2" loses its own value and is shown as down even when it is up, while "Vlan1" takes over its state. If an octet column has the gap, the traffic of "Port2" is credited to "Vlan1". These results look plausible, so someone reading the port list would have no hint that they belong to another port.

A second identity problem sits in the rate keys, which are built from `asset.id`, the label and the direction. Some switches give several interfaces the same `ifDescr`. Those interfaces then share one history entry per direction, so the counter of one can be compared with the counter of another. Keeping a port's values together is only half a fix if its traffic history is still shared with a namesake.

The natural key is ifIndex, the number that identifies an interface in every column of the table. I could try to cut it from the OID of each walked row, but this code only ever uses the `value` of a row, and I prefer not to depend on how the client represents the OID. The `ifIndex` column solves that neatly, because its value is the suffix itself. It is an integer, so it should arrive as `SnmpValue.IntegerVal`, the same type that `ifOperStatus` is already read as.

So the new `readInterfaceRows` walks `OID_IF_INDEX` once and then sends one GET per interface for the six columns with that suffix. A GET response keeps the order of the request, so zipping the column list with `varBinds` ties each value to its column. I look values up by column OID and not by a bare number, which keeps the request list and the parsing from drifting apart. In the example above, the GET for ifIndex 2 has no usable speed and gives `0L`, while the GET for ifIndex 3 gives 100,000,000.

I considered keeping the six walks and joining them in maps keyed by suffix. That would also repair the pairing, but the values of one port would still be gathered at different moments. It would also leave the 12-row cap applied to each column separately, so a column with gaps could run past the last described interface. With one index walk the cap applies once, to interfaces, and I leave it at 12 because raising it is a separate decision about polling cost.

A column with no value for an interface is a normal case in SNMPv2c: the agent answers the GET and marks that one variable as absent. Such a value fails its `as?` cast and becomes null, so only that port gets the fallback for only that field. I still have to check that `SnmpV2cClient` passes such answers through as `SnmpResponse.Success`. If it turned them into `SnmpResponse.Error`, the port would be dropped instead of shown with gaps.

A GET that fails outright needs its own rule. Without a response I know neither the label nor the link state, and reporting `linkUp = false` would be a false alarm. An `SnmpResponse.Error` therefore skips that interface and the loop goes on. The "Port N" fallback label uses the position in the index walk, so a skipped interface does not rename the unlabelled ones after it.

Timeouts need a bound as well. With 12 interfaces and 3,000 ms per GET, a switch that goes silent after the index walk could hold the poll for 36 seconds. Giving up at the first timeout would lose all remaining ports to a single dropped datagram. I settle on stopping at the second timeout, which limits that waiting to about 6 seconds and returns the ports already read. The reading stays reachable even with no ports, since the sysUpTime GET has already succeeded.

The time used for rates has to change too. Today every port uses `startTs`, but a timeout ahead of a port now delays its GET by 3 seconds. Suppose a port carries a steady 100 Mbps, its polls start 10,000 ms apart, and the second poll hits one timeout before reaching it. The counter then grows by 162,500,000 octets over 13,000 ms, and dividing by 10,000 ms would give 130.0. With a `readAtMs` taken as each response arrives, the result is 100.0. `startTs` remains the `observedAtMs` of the whole reading.

For the keys I combine ifIndex and label instead of replacing one with the other. The ifIndex separates interfaces that share a description. The label guards against a switch that renumbers its interfaces after a restart, where a bare index could compare two different ports. The history lives only in `previousOctets` in memory, so no saved data depends on the key format. The polling engine creates the adapter without arguments and calls `testConnection`, and neither signature changes.

A test needs an SNMP responder with a gap in the middle of one column, and should assert that the port after the gap keeps its own speed, state and counters. A second case should poll two interfaces with the same description twice and expect an independent rate for each. Two more should cover failure: one errored GET omits only that port, and a second timeout ends the loop while the earlier ports are still returned. An ordinary switch with full columns should give the same labels, speeds and order as now.

@@ -1,9 +1,10 @@
 /*
  * Tests a managed switch's reachability and polls it for per-port metrics, using VendorSwitchPorts
- * when that supports the asset and otherwise SNMPv2c GETs and subtree walks of IF-MIB columns.
+ * when that supports the asset and otherwise SNMPv2c: a walk of the IF-MIB ifIndex column, then one
+ * GET per interface.
  * Both public methods check vendor support first. On the fallback path they need a management
  * address, the SNMP_V2C method and a community string before any network call. poll builds one
- * SwitchPortMetric per walked ifDescr row. Traffic rates come from octet counters kept in
+ * SwitchPortMetric per interface that answers. Traffic rates come from octet counters kept in
  * previousOctets across calls, so a rate appears only from the second poll by the same adapter
  * instance.
  */
@@ -27,6 +28,7 @@
 //
 // IF-MIB fallback OIDs:
 //   sysUpTime        1.3.6.1.2.1.1.3.0
+//   ifIndex          1.3.6.1.2.1.2.2.1.1
 //   ifDescr          1.3.6.1.2.1.2.2.1.2
 //   ifSpeed          1.3.6.1.2.1.2.2.1.5
 //   ifOperStatus     1.3.6.1.2.1.2.2.1.8
@@ -36,7 +38,7 @@
 // ──────────────────────────────────────────────────────────────────────────────
 class ManagedSwitchAdapter {
   private val vendorPorts = VendorSwitchPorts()
-  // Octet counters and their poll times from the previous poll, per switch port and direction.
+  // Octet counters and the times they were read in the previous poll, per switch port and direction.
   private val previousOctets = mutableMapOf<String, Pair<Long, Long>>()
 
   /**
@@ -101,8 +103,8 @@
   }
 
   suspend fun poll(asset: NetworkAsset, creds: DeviceCredentials?): SwitchReading {
-    // startTs is both observedAtMs and the rate timestamp, so every port in one poll shares the
-    // same time.
+    // startTs is the observedAtMs of the whole reading. Rates use the time at which each interface
+    // was read instead.
     val startTs = System.currentTimeMillis()
 
     if (vendorPorts.supports(asset)) {
@@ -161,21 +163,10 @@
       val hours = (seconds % 86_400) / 3_600
       MetricValue.Available("${days}d ${hours}h")
     } ?: MetricValue.Unavailable()
-    // Each column walk is capped at 12 rows, so a poll reports at most 12 ports.
-    val ifDescr = SnmpV2cClient.walkSubtree(host, port, community, OID_IF_DESCR, maxEntries = 12)
-    val ifSpeed = SnmpV2cClient.walkSubtree(host, port, community, OID_IF_SPEED, maxEntries = 12)
-    val ifOper = SnmpV2cClient.walkSubtree(host, port, community, OID_IF_OPER, maxEntries = 12)
-    val ifInOctets = SnmpV2cClient.walkSubtree(host, port, community, OID_IF_IN_OCTETS, maxEntries = 12)
-    val ifOutOctets = SnmpV2cClient.walkSubtree(host, port, community, OID_IF_OUT_OCTETS, maxEntries = 12)
-    val ifInErrors = SnmpV2cClient.walkSubtree(host, port, community, OID_IF_IN_ERRORS, maxEntries = 12)
-    // Rows are paired by list position across the walks, not by OID suffix. If another column
-    // returns fewer rows, the missing entries give link down, "Auto" speed and Unavailable
-    // metrics.
-    val ports = ifDescr.mapIndexed { idx, row ->
-      val label = (row.value as? SnmpValue.OctetStringVal)?.value ?: "Port ${idx + 1}"
-      // In IF-MIB, operStatus 1 means up. Any other value, or no value, counts as down.
-      val linkUp = (ifOper.getOrNull(idx)?.value as? SnmpValue.IntegerVal)?.value == 1L
-      val speedBps = (ifSpeed.getOrNull(idx)?.value as? SnmpValue.CounterVal)?.value ?: 0L
+    // All values of a port come from one GET for that interface. A column without a value for it
+    // gives link down, "Auto" speed or an Unavailable metric for that port alone.
+    val ports = readInterfaceRows(host, port, community).map { row ->
+      val speedBps = row.speedBps
       val speedText = when {
         // Integer division truncates: 1,000,000,000 gives "1Gbps", 2,500,000,000 gives "2Gbps",
         // and 100,000,000 gives "100Mbps". Zero, meaning missing, gives "Auto".
@@ -184,22 +175,20 @@
         else -> "Auto"
       }
       // Octet counters are cumulative, so the rates come from the change since the previous poll.
-      val rxBytes = (ifInOctets.getOrNull(idx)?.value as? SnmpValue.CounterVal)?.value
-      val txBytes = (ifOutOctets.getOrNull(idx)?.value as? SnmpValue.CounterVal)?.value
-      val errTotal = (ifInErrors.getOrNull(idx)?.value as? SnmpValue.CounterVal)?.value
-      // Rate keys combine asset id, port label and direction. This keeps rx and tx history apart,
-      // and history carries over between polls only while the label stays the same.
+      // Rate keys combine asset id, ifIndex, port label and direction. Interfaces that share a label
+      // keep separate histories, and a renumbered or renamed interface starts a new one.
+      val rateKey = "${asset.id}|${row.ifIndex}|${row.label}"
       SwitchPortMetric(
-        portName = label,
-        linkUp = linkUp,
+        portName = row.label,
+        linkUp = row.linkUp,
         speedLabel = speedText,
-        rxMbps = rateMbps("${asset.id}|$label|rx", rxBytes, startTs),
-        txMbps = rateMbps("${asset.id}|$label|tx", txBytes, startTs),
-        errorFrames = errTotal?.let { MetricValue.Available(it) } ?: MetricValue.Unavailable(),
-      )
-    }
-    // The switch is reported reachable once the sysUpTime GET succeeds, even if every walk
-    // returned nothing and ports is empty.
+        rxMbps = rateMbps("$rateKey|rx", row.inOctets, row.readAtMs),
+        txMbps = rateMbps("$rateKey|tx", row.outOctets, row.readAtMs),
+        errorFrames = row.inErrors?.let { MetricValue.Available(it) } ?: MetricValue.Unavailable(),
+      )
+    }
+    // The switch is reported reachable once the sysUpTime GET succeeds, even if no interface could
+    // be read and ports is empty.
     return SwitchReading(
       assetId = asset.id,
       reachable = true,
@@ -210,8 +199,64 @@
     )
   }
 
+  /** One interface of the switch, with every value taken from the same GET response. */
+  private class InterfaceRow(
+    val ifIndex: Long,
+    val label: String,
+    val linkUp: Boolean,
+    val speedBps: Long,
+    val inOctets: Long?,
+    val outOctets: Long?,
+    val inErrors: Long?,
+    val readAtMs: Long,
+  )
+
+  /**
+   * Reads at most 12 interfaces, in ifIndex walk order. An interface whose GET fails is left out,
+   * because its link state is unknown. The second timeout ends the loop, so a switch that goes
+   * silent costs about 6 s here and not 3 s per interface.
+   */
+  private suspend fun readInterfaceRows(host: String, port: Int, community: String): List<InterfaceRow> {
+    val columns = listOf(
+      OID_IF_DESCR, OID_IF_SPEED, OID_IF_OPER, OID_IF_IN_OCTETS, OID_IF_OUT_OCTETS, OID_IF_IN_ERRORS,
+    )
+    val indexRows = SnmpV2cClient.walkSubtree(host, port, community, OID_IF_INDEX, maxEntries = 12)
+    val rows = mutableListOf<InterfaceRow>()
+    var timeouts = 0
+    for ((idx, indexRow) in indexRows.withIndex()) {
+      // The value of an ifIndex row is the OID suffix of that interface in every other column.
+      val ifIndex = (indexRow.value as? SnmpValue.IntegerVal)?.value ?: continue
+      when (val res = SnmpV2cClient.get(host, port, community, columns.map { "$it.$ifIndex" }, timeoutMs = 3_000)) {
+        is SnmpResponse.Success -> {
+          // A response keeps the request order. A column that has no value for this interface fails
+          // its cast and reads as null.
+          val cells = columns.zip(res.varBinds).toMap()
+          rows += InterfaceRow(
+            ifIndex = ifIndex,
+            label = (cells[OID_IF_DESCR]?.value as? SnmpValue.OctetStringVal)?.value ?: "Port ${idx + 1}",
+            // In IF-MIB, operStatus 1 means up. Any other value, or no value, counts as down.
+            linkUp = (cells[OID_IF_OPER]?.value as? SnmpValue.IntegerVal)?.value == 1L,
+            speedBps = (cells[OID_IF_SPEED]?.value as? SnmpValue.CounterVal)?.value ?: 0L,
+            inOctets = (cells[OID_IF_IN_OCTETS]?.value as? SnmpValue.CounterVal)?.value,
+            outOctets = (cells[OID_IF_OUT_OCTETS]?.value as? SnmpValue.CounterVal)?.value,
+            inErrors = (cells[OID_IF_IN_ERRORS]?.value as? SnmpValue.CounterVal)?.value,
+            readAtMs = System.currentTimeMillis(),
+          )
+        }
+        is SnmpResponse.Timeout -> {
+          timeouts++
+          if (timeouts >= MAX_ROW_TIMEOUTS) return rows
+        }
+        is SnmpResponse.Error -> Unit
+      }
+    }
+    return rows
+  }
+
   companion object {
+    private const val MAX_ROW_TIMEOUTS = 2
     private const val OID_SYS_UPTIME = "1.3.6.1.2.1.1.3.0"
+    private const val OID_IF_INDEX = "1.3.6.1.2.1.2.2.1.1"
     private const val OID_IF_DESCR = "1.3.6.1.2.1.2.2.1.2"
     private const val OID_IF_SPEED = "1.3.6.1.2.1.2.2.1.5"
     private const val OID_IF_OPER = "1.3.6.1.2.1.2.2.1.8"
